Writing a report file can be refused for the wrong reason. Before it writes, the code checks free space against the minimum, but it measures that space at the cached storage root, not where the file actually goes. Files under the app's internal directory are therefore judged by external storage. If the storage root has not been resolved yet, every write is refused as "no space", even though the file gets created empty. The space check should reflect the partition that will hold the file. Callers that ask for the storage root's free space should see no change.

Today `writeFile` creates the parent directories and an empty file, then calls `getAvailableSpace()` and gives up when the result is `<= AppInfo.getMinFreeSpace()`. `getAvailableSpace()` takes no argument. It returns -1 when `externalPath` is null. Otherwise it builds a `StatFs` on `externalPath` and returns available blocks times block size, or -1 if `StatFs` throws. So the decision to write a file depends only on the cached storage root, whatever `fileName` points at.

There are two consequences. First, `externalPath` starts from `QHConfig.getStoragePath()` and is only filled in lazily by `getStorageDir`. Until something calls that, `getAvailableSpace()` returns -1, -1 is always `<= minSize`, and `writeFile` returns false for every file. It does so after it has already created an empty one. Second, `getInternalDir` resolves a different root, the app files dir plus `AppInfo.dataDirName`. A file written there lives on internal storage, but its write is allowed or refused based on free space on external storage when that was chosen as the root. A full SD card blocks internal writes that would fit. An internal partition that is nearly full is not caught at all.

I want the write to measure the partition that actually holds the file. By the time the check runs, `writeFile` has already created `file.getParentFile()` if it was missing, so the parent directory is the natural thing to hand to `StatFs`. I will split the measurement out into `getAvailableSpace(String path)`. It returns -1 for a null path and -1 when `StatFs` throws, which are the same outcomes the current method has. The existing no-argument `getAvailableSpace()` becomes a one-line delegation with `externalPath`.

That split keeps every existing caller identical. `FileReportStorage` calls `getAvailableSpace()` in several places, comparing it with `AppInfo.getMinStorageSize()` or using it as a free-size figure. Those callers are really asking about the storage root, and they keep getting the same value, including -1 while `externalPath` is null. I thought about simply making `writeFile` call `getStorageDir` first so that `externalPath` is populated. That needs a `Context`, which `writeFile` does not have. It would also still measure the wrong partition for internal files. Walking up to the nearest existing ancestor inside the new method was another option. I decided against it because the only new caller always passes a directory that it has just created if missing, and keeping the method strict means the no-argument path behaves exactly as before for a configured but missing root.

Edge cases. If `mkdirs` on the parent failed, the parent does not exist, `StatFs` throws, the result is -1, and the write is refused. The write would have failed anyway, so that is acceptable. `writeFile` already dereferences `file.getParentFile()` unguarded a few lines earlier, so using it again adds no new null risk. I use the absolute path so a relative `fileName` still gives `StatFs` a proper directory. The comparison stays `space <= minSize`, so a -1 from the new method is still treated as "not enough space", just as the comment says.

Here is an example. Suppose `QHConfig.getStoragePath()` is null and `getStorageDir` has not run. A caller writes "abc" to a file under `getInternalDir(context)`. Today the empty file appears, `getAvailableSpace()` returns -1, and `writeString` returns false. With the change, space is read for the internal data directory. Say it reports 1000 free blocks of 4096 bytes, which is 4,096,000 bytes. If that is above the minimum, the three bytes are written and the result is true.

A second example. `externalPath` points at external storage that has 0 bytes free, and the target file sits in the internal directory, which has plenty of room. Today the write is refused because 0 `<= minSize`. Afterwards the internal partition is measured and the write goes through. Conversely, a file written onto the external root behaves as it does now, since its parent lies on the same partition that was measured before.

The comment in `writeFile` that says space is measured at `externalPath` becomes false and has to be rewritten. The comment inside the old method about returning -1 until `getStorageDir` runs still holds for the no-argument form. A test should pin down three things. `writeFile` into a fresh temp directory succeeds while `externalPath` is null. `getAvailableSpace(null)` and `getAvailableSpace` on a nonexistent directory both give -1. `getAvailableSpace()` equals `getAvailableSpace(externalPath)`.

@@ -213,9 +213,11 @@
 		if (null == content) {
 			return false;
 		}
-		// Space is measured at externalPath, the cached storage root, and -1 from
-		// getAvailableSpace is compared like any other size.
-		long space = getAvailableSpace();
+		// Space is measured on the partition holding the file's own directory (created above), so
+		// a file under the internal dir is not judged by external storage and the check does not
+		// wait for getStorageDir to set externalPath. -1 from getAvailableSpace is compared like
+		// any other size.
+		long space = getAvailableSpace(file.getParentFile().getAbsolutePath());
 		long minSize = AppInfo.getMinFreeSpace();
 
 		// 如果可用空间不足，则放弃
@@ -247,13 +249,24 @@
 	 */
 	
 	public static long getAvailableSpace() {
+		// Returns -1 until getStorageDir has set externalPath, or when StatFs fails.
+		return getAvailableSpace(externalPath);
+	}
+
+	/**
+	 * 查询指定目录所在分区的可用空间大小
+	 * 
+	 * @param path
+	 *            要查询的目录，必须已存在
+	 * @return 大小为Byte; -1 when path is null or when StatFs fails
+	 */
+	public static long getAvailableSpace(String path) {
 		long buff = 0;
-		// Returns -1 until getStorageDir has set externalPath, or when StatFs fails.
-		if (externalPath==null) {
+		if (path==null) {
 			return -1;
 		}
 		try {
-			StatFs statfs = new StatFs(externalPath);
+			StatFs statfs = new StatFs(path);
 			// 块大小
 			long blockSize = statfs.getBlockSize();
 			// 可用块数量
